SignPrefs saves sign-in and red envelope state under one key per user and day, but it can only answer for today. Yesterday's records are still stored, yet no caller can reach them, so a sign-in calendar or a "days in a row" display cannot be built.

Make the eco/ucoin flag, the check flag, the opened flag and the envelope result readable for any given day. Also provide the current run of consecutive checked days, up to 365; a today that is not yet checked must not break the run. Existing calls and already saved data must keep working unchanged.

The daily values here live under keys made of a prefix, the user id and the string that DateFormatUtils gives for a calendar. Every place that builds such a key passes Calendar.getInstance(), so the day is fixed to the moment of the call. Nothing in those lines erases yesterday's key; a new day simply uses another one. The history is therefore already being collected, and the only thing that stands in the way of reading it is that no reader accepts a day.

A caller could try to rebuild the key itself, since the check and envelope prefixes are public constants. That would copy the key layout into a dialog or a calendar view, and the "eco" and "ucoin" prefixes are bare literals inside two methods, so they would have to be copied as text. The layout belongs in this class, and so does the question about an earlier day.

The key expression is also written out separately in each writer and each reader. While both sides mean today, a slip in one of them shows up quickly. Once readers go back over days saved by earlier versions of the app, the text of the key becomes a lasting contract. I want one private method that joins prefix, user id and formatted day, and I want all the daily writers and readers to go through it. That is why the saving methods change too, although they do nothing new.

The joined text has to be identical to the present one. For the eco type and user id "42", the present line gives "eco42" followed by today's date string. The shared method receives "eco", "42" and today's calendar and returns the same characters in the same order. For the numeric id in saveCoinCount, plain concatenation and String.valueOf yield the same digits, so "check42" plus the date stays what it is. If the user id string is null, concatenation still gives "null" in both forms, so even that odd case does not move.

For the readers I add a day-taking counterpart to each of the four: the eco/ucoin flag, the check flag, the opened flag and the envelope result. The existing readers then ask their counterpart about Calendar.getInstance(). The defaults stay as they are, false for flags and 0 for the result. needSign keeps its inverted sense: it returns the negation of the signed flag, so an unwritten key still means that signing is needed.

I considered saving a running streak counter next to the coin count instead of deriving it. It would need a second stored value plus the date of the last check, and both would have to be repaired whenever a check is taken back. It would also begin at zero for everyone, ignoring the days already saved. Walking back over the daily flags needs no new stored format and counts existing history at once. The cost is one preference read per day in the run, which is probably cheap because shared preferences are normally held in memory after loading.

The walk is based on the check flag, not the eco/ucoin flag. The check flag is what isCheckedToday answers from, and it is a single marker per user and day, whereas the other marker is split by type. EcoSignDialog calls saveDailyFlag with its type and also saveCoinCount(true, sign.coin), so a sign-in there leaves the check flag that the streak relies on. A streak per type would be a different question, and a caller who wants it can now ask about each day.

Today needs special care. If the count simply began today, a user with a long run would see 0 every morning until signing in. So when today is unchecked, the walk starts from yesterday. Take user 42 with the check flag set on each of the three previous days and not today. Under the present lines isCheckedToday gives false and there is no way to learn about the three days. With the new method the count is 3, and after saveCoinCount(true, 5) it becomes 4.

The second example is a gap. Suppose today is checked, yesterday is not, and the five days before that are. isCheckedToday gives true both before and after. The streak is 1, because the walk counts today, steps to yesterday, finds false and stops. If today is then taken back with saveCoinCount(false, 5), which stores false under today's check key, the walk starts at yesterday, finds it unchecked and returns 0.

The walk must always end. If the date string carries the year, it ends at the first day without a flag, which exists for every real user. I still have to check the format DateFormatUtils uses; if it left the year out, a full year of checks would lead the walk round onto the same keys without end. A limit of 365 days closes that possibility and gives callers a clear maximum. Stepping back with Calendar.add on the day field follows the calendar across month and year ends, and it avoids the error that subtracting a fixed number of milliseconds can make around a clock change.

The day-taking readers pass the caller's calendar on to the formatter and do not alter it. The streak changes only the calendar it creates for itself. A day in the future simply has no key and reads as false or 0. A calendar in another time zone may land on a neighbouring day depending on how the formatter treats it, so callers should pass one in the default zone, as Calendar.getInstance() does. The existing ambiguity of the envelope result also remains: 0 on an earlier day can mean a saved 0 or nothing saved. The opened flag for the same day helps there, as RedEnvelopeDialog calls markRedEnvelope.

The early returns for a loaded Robust patch stay at the top of the existing methods, ahead of the delegation, so a patched method still gives its patched answer. I leave the new methods without such a branch. It needs a method number, and inventing one by hand seems worse than having none until it is properly assigned.

The class comment needs attention as well. It says that all methods except saveDailyFlag and needSign take the user id from BizHelper, which stops being true, because the day-taking eco/ucoin reader has to accept the id just as needSign does. The comment should also say that old keys are left in place, since the history now depends on it and anyone tempted to clean them up ought to know.

Tests should first pin the keys: values written directly under the old key text for today must be found by the existing readers, and values written by the saving methods must sit under that same text. Then each day-taking reader should return what was stored for yesterday while today's answer stays at its default. For the streak I would cover no flags at all, today only, an unchecked today after several checked days, a gap, a run across a month end, and a run longer than 365 days, which must give exactly 365. A second user id should see none of the first user's days.

@@ -4,7 +4,9 @@
  * new day simply because a new key is used. There are two separate daily markers: the eco/ucoin
  * flag, written by saveDailyFlag and read by needSign, and the check flag, written by
  * saveCoinCount and read by isCheckedToday. The coin count key has no date and keeps only the last
- * saved value. All methods except saveDailyFlag and needSign take the user id from BizHelper
+ * saved value. This class never removes the keys of earlier days, so the methods whose names end
+ * in On can read them back for a given day, and getCheckedStreak can count over them. All public
+ * methods except saveDailyFlag, needSign and isSignedOn take the user id from BizHelper
  * themselves.
  */
 package com.oblatia.ecobase.view.sign;
@@ -33,6 +35,9 @@
     public static final String CHECK_DATA_KEY = "CheckDataModel";
     public static final String RED_ENVELOPE_DO_KEY = "Red_Envelope_Do";
 
+    // Longest streak that is counted, so that walking back over the daily keys always ends.
+    private static final int MAX_STREAK_DAYS = 365;
+
     /**
      * @Description: 标记签到
      */
@@ -43,7 +48,7 @@
         }
         // For user id "42" and the eco type, the key is "eco42" followed by today's date string.
         // The ucoin type uses "ucoin42" instead, so the two types are tracked separately.
-        String key = (isUcoin ? "ucoin" : "eco") + userId + DateFormatUtils.formatDate(Calendar.getInstance());
+        String key = dailyKey(isUcoin ? "ucoin" : "eco", userId, Calendar.getInstance());
         SharedPreferencesUtil.putBoolean3(ApplicationHolder.getContext(), key, true);
     }
 
@@ -55,11 +60,17 @@
         if (result.isSupported) {
             return ((Boolean) result.result).booleanValue();
         }
-        // Builds the same key as saveDailyFlag, so callers must pass the same user id string. An
-        // unwritten key reads as false, so a new day or a new user always needs signing.
-        String key = (isUcoin ? "ucoin" : "eco") + userId + DateFormatUtils.formatDate(Calendar.getInstance());
-        boolean checked = SharedPreferencesUtil.getBoolean2(ApplicationHolder.getContext(), key, false);
-        return !checked;
+        // An unwritten key reads as not signed, so a new day or a new user always needs signing.
+        return !isSignedOn(isUcoin, userId, Calendar.getInstance());
+    }
+
+    /**
+     * @Description: 指定日期是否已标记签到
+     */
+    public static boolean isSignedOn(boolean isUcoin, String userId, Calendar day) {
+        // Builds the same key as saveDailyFlag, so callers must pass the same user id string.
+        String key = dailyKey(isUcoin ? "ucoin" : "eco", userId, day);
+        return SharedPreferencesUtil.getBoolean2(ApplicationHolder.getContext(), key, false);
     }
 
     /**
@@ -76,7 +87,7 @@
         SharedPreferencesUtil.putInt2(id + "coin", count, context);
 
         //记录是否已签到
-        String checkKey = CHECK_PREFIX + id + DateFormatUtils.formatDate(Calendar.getInstance());
+        String checkKey = dailyKey(CHECK_PREFIX, String.valueOf(id), Calendar.getInstance());
         // checked is stored as given, so passing false clears today's check flag.
         SharedPreferencesUtil.putBoolean3(context, checkKey, checked);
     }
@@ -99,10 +110,33 @@
         if (result.isSupported) {
             return ((Boolean) result.result).booleanValue();
         }
-        Context context = ApplicationHolder.getContext();
-        long id = BizHelper.getInstance3().getUserId();
+        return isCheckedOn(Calendar.getInstance());
+    }
+
+    /**
+     * @Description: 指定日期是否已签到
+     */
+    public static boolean isCheckedOn(Calendar day) {
         // Reads the flag that saveCoinCount writes, not the one that saveDailyFlag writes.
-        return SharedPreferencesUtil.getBoolean2(context, CHECK_PREFIX + id + DateFormatUtils.formatDate(Calendar.getInstance()), false);
+        return SharedPreferencesUtil.getBoolean2(ApplicationHolder.getContext(),
+                currentUserKey(CHECK_PREFIX, day), false);
+    }
+
+    /**
+     * @Description: 连续签到天数, 最多统计365天
+     */
+    public static int getCheckedStreak() {
+        Calendar day = Calendar.getInstance();
+        // The user can still check in today, so an unchecked today does not end the streak.
+        if (!isCheckedOn(day)) {
+            day.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        int streak = 0;
+        while (streak < MAX_STREAK_DAYS && isCheckedOn(day)) {
+            streak++;
+            day.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        return streak;
     }
 
 
@@ -116,7 +150,7 @@
         // Marks only the current day for the current user; isRedEnvelopeOpened reads the same key
         // and defaults to false.
         SharedPreferencesUtil.putBoolean3(ApplicationHolder.getContext(),
-                RED_ENVELOPE_PREFIX + BizHelper.getInstance3().getUserId() + DateFormatUtils.formatDate(Calendar.getInstance()), true);
+                currentUserKey(RED_ENVELOPE_PREFIX, Calendar.getInstance()), true);
     }
 
     /**
@@ -127,8 +161,15 @@
         if (result.isSupported) {
             return ((Boolean) result.result).booleanValue();
         }
+        return isRedEnvelopeOpenedOn(Calendar.getInstance());
+    }
+
+    /**
+     * @Description: 指定日期是否拆开过红包
+     */
+    public static boolean isRedEnvelopeOpenedOn(Calendar day) {
         return SharedPreferencesUtil.getBoolean2(ApplicationHolder.getContext(),
-                RED_ENVELOPE_PREFIX + BizHelper.getInstance3().getUserId() + DateFormatUtils.formatDate(Calendar.getInstance()), false);
+                currentUserKey(RED_ENVELOPE_PREFIX, day), false);
     }
 
     /**
@@ -141,7 +182,7 @@
         Context context = ApplicationHolder.getContext();
         // Stored per user and per day. getRedEnvelopeResult returns 0 when nothing was saved
         // today, so a saved 0 cannot be told apart from no result.
-        SharedPreferencesUtil.putInt2(RED_ENVELOPE_DO_KEY + BizHelper.getInstance3().getUserId() + DateFormatUtils.formatDate(Calendar.getInstance()), ret, context);
+        SharedPreferencesUtil.putInt2(currentUserKey(RED_ENVELOPE_DO_KEY, Calendar.getInstance()), ret, context);
     }
 
     public static int getRedEnvelopeResult() {
@@ -149,7 +190,30 @@
         if (result.isSupported) {
             return ((Integer) result.result).intValue();
         }
-        Context context = ApplicationHolder.getContext();
-        return SharedPreferencesUtil.getInt2(RED_ENVELOPE_DO_KEY + BizHelper.getInstance3().getUserId() + DateFormatUtils.formatDate(Calendar.getInstance()), context, 0);
+        return getRedEnvelopeResultOn(Calendar.getInstance());
+    }
+
+    /**
+     * @Description: 指定日期拆开红包的结果
+     */
+    public static int getRedEnvelopeResultOn(Calendar day) {
+        // Returns 0 when nothing was saved on that day.
+        return SharedPreferencesUtil.getInt2(currentUserKey(RED_ENVELOPE_DO_KEY, day),
+                ApplicationHolder.getContext(), 0);
+    }
+
+    /**
+     * @Description: 按用户和日期生成key
+     */
+    private static String dailyKey(String prefix, String userId, Calendar day) {
+        // Values saved on earlier days are found by this exact text, so its layout must not change.
+        return prefix + userId + DateFormatUtils.formatDate(day);
+    }
+
+    /**
+     * @Description: 当前用户在指定日期的key
+     */
+    private static String currentUserKey(String prefix, Calendar day) {
+        return dailyKey(prefix, String.valueOf(BizHelper.getInstance3().getUserId()), day);
     }
 }
